In chat history search results, a matching group conversation is looked up as if it were a person, so its row gets no name or picture of its own and it opens untitled. Group results should carry the group's name and portrait, so users can tell them apart.

Each row takes the conversation's `targetId` and hands it to `getUserInfo`, whatever the `conversationType` is. That is right for a private chat, where the target is a person. For a group the target is a group id, and asking the user lookup about it most likely yields null. The row then falls back to an empty nickname and the `rc_default_portrait` placeholder. The click handler for a single match repeats the same lookup, so `startConversation` receives a null title even though it is given the correct `conversationType`. The search probably returns group conversations alongside private ones, so this is an ordinary case here.

Take a group with id "g42" named "Design team" and one match. Today `getUserInfo("g42")` finds no user, the nickname becomes "" and the conversation opens with a null title. With the type taken into account, `getGroupInfo("g42")` supplies "Design team" for both the row and the title, and the group's portrait goes to Picasso. A private chat with "u7" named "Ann" still goes through `getUserInfo` and shows "Ann" as before.

`RongUserInfoManager` also serves group info, with a name and portrait just like a user's, so I choose between the two lookups by `conversationType`. Trying the user lookup first and the group lookup on null would be shorter, but a user who is simply not cached would then be queried as a group, and an id shared by both kinds would show the wrong one. I keep the second lookup at click time, because it exists to pick up a name refreshed after binding, and groups deserve the same.

Group info may be missing from the cache too, so the empty string and placeholder stay as fallbacks. Whether a late arrival of group info triggers a rebind still has to be checked; the click at least reads it afresh. A test should bind one group and one private result with cached info and check the nickname of each, then click a single-match group row and check the title passed on. A group without cached info should still bind with an empty nickname.

@@ -93,11 +93,14 @@
         })
         messagesAdapter = RecyclerAdapter(R.layout.listitem_im_search_message, null) { view, position, item ->
             item.conversation.apply {
-                // Reads only the cached user info, which may be null. The nickname then falls back
-                // to an empty string.
-                val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-                Picasso.with(this@ImSearchMessageActivity).load(userInfo?.portraitUri).placeholder(R.drawable.rc_default_portrait).transform(CropCircleTransformation()).into(view.findViewById<ImageView>(R.id.avatar))
-                view.set_text(R.id.nickname, userInfo?.name ?: "")
+                // The target is a group or a user, depending on the conversation type. Its info may
+                // be null, and the nickname then falls back to an empty string.
+                val isGroup = conversationType == Conversation.ConversationType.GROUP
+                val infoManager = RongUserInfoManager.getInstance()
+                val portraitUri = if (isGroup) infoManager.getGroupInfo(targetId)?.portraitUri else infoManager.getUserInfo(targetId)?.portraitUri
+                val name = if (isGroup) infoManager.getGroupInfo(targetId)?.name else infoManager.getUserInfo(targetId)?.name
+                Picasso.with(this@ImSearchMessageActivity).load(portraitUri).placeholder(R.drawable.rc_default_portrait).transform(CropCircleTransformation()).into(view.findViewById<ImageView>(R.id.avatar))
+                view.set_text(R.id.nickname, name ?: "")
                 val searchResultCount = item.matchCount
                 view.findViewById<TextView>(R.id.message)?.apply {
                     // With exactly one match, the latest message is shown with the keyword
@@ -109,10 +112,10 @@
                 // A single match opens the conversation directly, otherwise all matches are listed
                 view.onClick {
                     if (searchResultCount == 1) {
-                        // Reads the user info again at click time, so a name refreshed after
-                        // binding is used.
-                        val currentUserInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-                        RongIM.getInstance().startConversation(this@ImSearchMessageActivity, conversationType, targetId, currentUserInfo?.name, sentTime)
+                        // Reads the group or user info again at click time, so a name refreshed
+                        // after binding is used.
+                        val currentName = if (isGroup) infoManager.getGroupInfo(targetId)?.name else infoManager.getUserInfo(targetId)?.name
+                        RongIM.getInstance().startConversation(this@ImSearchMessageActivity, conversationType, targetId, currentName, sentTime)
                     } else {
                         // Hands the keyword and the whole result to the next screen, which lists
                         // every match in that conversation.
